The message-centre tests are flaky and leave some outcomes unchecked. The first test says the centre's rows fill asynchronously, yet it waits only for the push title and then reads the reminder and interaction titles at once. It also never checks which screen the push row opens. The second test waits for the first record's read flag but checks the deleted article's flag right after the toast. It never confirms that tapping one row leaves the other unread, or that the deleted-article row opens nothing. The tests should wait for each asynchronous result and check these outcomes.

The first test credits the account, opens the message centre and calls `StandInUser.idleUntil` until `title_push` reads "新手福利上线". It then reads `title_warn` and `title_interaction` with plain `assertEquals`. The comment above says the rows fill asynchronously, but one filled row says nothing about the other two. If the reminder row is loaded from the ledger by its own request, it can still be empty when the push row is ready. "资金变动提醒" would then fail intermittently, depending on which callback runs first. The interaction row can lag in the same way.

The fix is to wait on each title separately, the same way the push title is already awaited. I capture `warn` and `interaction` as `TextView` locals so the lambdas can read them. Each gets its own `idleUntil` before its `assertEquals`. The asserts stay as they are, so no check becomes weaker, and a failure now comes from the wait rather than the assert. For example, if the reminder row is still blank when the push row fills, the current code compares "资金变动提醒" with "" and fails. The new code idles until the text arrives and then passes. One edge case remains. If the layout's placeholder for the interaction row is already "暂无消息", that wait passes at once. The check is still no weaker than today.

The first test also treats the push row's click as synchronous. It calls `getNextStartedActivity` right after `performClick` and passes the result straight to `buildActivity`. If the click starts the detail screen after a request, `detail` is null and the test builds the detail screen without the message's intent. If the row opens the wrong screen, the test builds `MessageRecordInfoActivity` from that intent and never notices. I wait on `peekNextStartedActivity() != null`, as the second test already does for the article screen. Then I assert that the intent's component class name is `MessageRecordInfoActivity`. The content check on `tv_message_content` stays afterwards.

In the second test, the tap on the record for article "1" is followed by an `idleUntil` on `live`'s read flag. That shows marking read is asynchronous. The deleted-article branch then checks `gone.get("read")` with a single `assertTrue` right after the toast appears. Nothing guarantees the server update lands before the toast. If the screen shows the toast first and marks read in a later callback, the assertion sees `false` and fails. I replace the bare check with the same `idleUntil` used for `live`. The requirement stays the same: the flag must become true, or `idleUntil` fails.

The header comment says the test "checks that the record becomes read" for each tap. It never checks that a tap marks only its own record. A screen that marks every record read on the first tap would pass today. Right after `live` becomes read, I assert that `gone.get("read")` is still `Boolean.FALSE`. The insert stored `false` as a boxed Boolean, so an equality check against `Boolean.FALSE` is exact. After the second tap I assert that `live` is still read, which uses the existing `assertTrue` import.

The comment on the deleted-article branch says it shows a toast "instead of opening anything", but nothing verifies that. The article intent from the first tap was already consumed by `getNextStartedActivity`. So once the toast has appeared, `getNextStartedActivity()` should return null. I assert that with `assertNull`, which needs a new static import beside the other JUnit asserts. I check this after the toast wait, because by then any activity start from the same click would already have been recorded.

Other approaches the code suggests are worse. I could replace the waits with one long idle of the main looper, but `idleUntil` already exists here and states exactly what each step waits for. I could also find the interaction rows by title instead of by positions 1 and 2. That ordering is a stated assumption of the test and tied to the adapter's layout, so I leave it alone. Changing it would be a separate concern from the timing and missing checks.

After the change, the first test pins down all three centre titles after each has arrived, and the class of the push detail screen. The second test pins down four things: a tap marks only its own record, the first record stays read, the deleted article still becomes read, and that row opens no screen. No existing assertion is removed or loosened, and the expected texts are unchanged. I adjust the comments near each change so they describe the waits accurately.

@@ -9,6 +9,7 @@
 package com.bellerix.yplan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
         Intent intent = StandInUser.openFromMine(R.id.new_assets_myemail_btn);
         MessageCentreActivity centre = Robolectric.buildActivity(MessageCentreActivity.class, intent).setup().get();
         TextView push = centre.findViewById(R.id.title_push);
-        // The centre's rows fill asynchronously, so the test waits on the push title before
-        // reading the other two.
+        TextView warn = centre.findViewById(R.id.title_warn);
+        TextView interaction = centre.findViewById(R.id.title_interaction);
+        // The centre's rows fill asynchronously and independently of each other, so the test
+        // waits on each title in turn; a filled push row says nothing about the other two.
         StandInUser.idleUntil(() -> "新手福利上线".contentEquals(push.getText()));
-        assertEquals("资金变动提醒", ((TextView) centre.findViewById(R.id.title_warn)).getText().toString());
+        StandInUser.idleUntil(() -> "资金变动提醒".contentEquals(warn.getText()));
+        assertEquals("资金变动提醒", warn.getText().toString());
         // No interactions exist for this user, so that row shows its empty-state text.
-        assertEquals("暂无消息", ((TextView) centre.findViewById(R.id.title_interaction)).getText().toString());
+        StandInUser.idleUntil(() -> "暂无消息".contentEquals(interaction.getText()));
+        assertEquals("暂无消息", interaction.getText().toString());
 
         AccountTestSupport.click(centre.findViewById(R.id.bg_push));
         PushMessageListActivity pushes = Robolectric.buildActivity(PushMessageListActivity.class,
@@ -65,7 +70,10 @@
         TextView first = list.findViewById(R.id.title);
         assertEquals("新手福利上线", first.getText().toString());
         ((android.view.View) first.getParent()).performClick();
+        // The detail may be started after a request, so the test waits for it before reading it.
+        StandInUser.idleUntil(() -> shadowOf(pushes).peekNextStartedActivity() != null);
         Intent detail = shadowOf(pushes).getNextStartedActivity();
+        assertEquals(MessageRecordInfoActivity.class.getName(), detail.getComponent().getClassName());
         MessageRecordInfoActivity info = Robolectric.buildActivity(MessageRecordInfoActivity.class, detail).setup().get();
         assertEquals("新用户注册即享新手专区产品。", ((TextView) info.findViewById(R.id.tv_message_content)).getText().toString());
     }
@@ -93,6 +101,8 @@
         list.getLayoutManager().findViewByPosition(1).performClick(); // newest first
         // The record is marked read on the server before the article screen is checked.
         StandInUser.idleUntil(() -> Boolean.TRUE.equals(live.get("read")));
+        // Only the tapped record is marked; the older one stays unread until its own tap.
+        assertEquals(Boolean.FALSE, gone.get("read"));
         StandInUser.idleUntil(() -> shadowOf(talks).peekNextStartedActivity() != null);
         Intent article = shadowOf(talks).getNextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
@@ -102,7 +112,12 @@
         // anything.
         list.getLayoutManager().findViewByPosition(2).performClick();
         StandInUser.idleUntil(() -> "该文章已删除".equals(ShadowToast.getTextOfLatestToast()));
-        // Marked read even though its article could not be opened.
-        assertTrue(Boolean.TRUE.equals(gone.get("read")));
+        // The article intent was already taken above, so nothing further may have been started.
+        assertNull(shadowOf(talks).getNextStartedActivity());
+        // Marked read even though its article could not be opened; as with the first record, the
+        // flag is set on the server asynchronously, so the test waits for it.
+        StandInUser.idleUntil(() -> Boolean.TRUE.equals(gone.get("read")));
+        // Tapping the second row leaves the first record read.
+        assertTrue(Boolean.TRUE.equals(live.get("read")));
     }
 }
